The node accepts settings that cannot produce a sensible request. If "Set Filter" or "Set Page[cursor]" is switched on but the value is left empty or blank, validation still passes. The same happens when "Set Fields[catalog Category Bulk Delete Job]" is on but the list is empty, has an entry with nothing selected, or holds a name the dialog does not offer. The request then goes out with a missing or meaningless parameter. These cases should be rejected during validation, with a message that names the field, and validation should say nothing while the toggles are off.

Today `validateSettings` checks two things only. `revision` must be non-null and non-empty, and `resultFormat` must be non-null and non-empty. Its own comment says that the optional parameters are not checked there. Each optional parameter has two parts: a boolean toggle (`fieldsCatalogCategoryBulkDeleteJobEnabled`, `filterEnabled`, `pageCursorEnabled`) and a value field whose widget the toggle only shows or hides. A toggle can therefore be on while its value is still at the default or has been cleared. Nothing stops the model from building a request from that state.

The model calls `validateSettings` before it builds the request, and it reads the settings object directly for the header values. It almost certainly reads the optional parameters the same way, gated by their toggles. So if validation lets "Set Filter" through with `filter` still null, the model probably sends an empty or literally "null" filter. The request then fails at the remote side with an error that points at nothing in the dialog.

The fieldset array has the most ways to go wrong. Each `Fields_Catalog_Category_Bulk_Delete_Job` element starts with `text` null until a choice is made, as the no-arg constructor's comment says. An element added in the array widget without a pick stays that way. The persistor flattens elements to `s.text` on save and rebuilds them from the stored strings on load. An empty stored array loads as an empty selection, and any stored string is accepted, whether or not it appears in `FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES`. With the toggle on, the possible states are an empty list, a list with a null entry, and a list with a name the choices provider never offers, for example one injected through a flow variable or an edited workflow. All three pass validation today.

I want validation to refuse exactly these states and nothing else. When a toggle is off, its value is ignored by design. The filter toggle's comment says so, and the fields toggle's comment says the model sends no fields parameter. A disabled parameter must therefore not be checked at all, even if it holds garbage. Otherwise someone who turns the filter off to test without it would be blocked by a stale blank value.

For the two text parameters, the rule is the same: when enabled, the value must be non-null and not blank. I use `isBlank` rather than `isEmpty`, unlike the revision check. A filter or cursor of only spaces is as useless as an empty one, and the toggle's meaning is "I am supplying this parameter". I do not loosen or tighten the existing revision and result-format checks. Their messages and order stay the same, and the new checks run after them.

Because the two text checks differ only in the flag, value and label, I add one small static helper that takes all three. I add a separate instance method for the array, since it needs the list and per-entry logic. I keep them out of `validateSettings` itself so that method still reads as a short list of what is required.

For the array, an enabled toggle requires at least one entry. Every entry must be non-null with non-empty `text`, and that text must be one of the eight names in `FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES`. I look names up with `Arrays.asList(...).contains`, the same list the choices provider returns. That keeps the dialog and the validation from drifting apart, and it needs no new import. The messages give the one-based entry number, so the user can find the offending dropdown in the array widget. The unsupported-value message quotes the stored text.

I considered putting `IsNotEmptyValidation` on the filter and page cursor widgets, as `revision` has. That only gives feedback in the dialog. It does not cover flow variables or settings loaded without opening the dialog, and it is unclear how it behaves while the widget is hidden by the SHOW effect. The model already calls `validateSettings`, so that is the place that covers every path.

I also considered rejecting null elements in the persistor's `load`. That would change how stored settings load and could make an old workflow fail to open, which is worse than a clear validation message. It would also not catch the empty-list case. The stored format stays exactly as it is.

I also thought about duplicate field names. Selecting "status" twice is redundant but not obviously broken, and rejecting it is a different rule from "enabled means supplied". I leave it alone.

Some comments become stale or incomplete, and I update them so they match. The persistor's load comment should note that an empty selection is rejected while the toggle is on. The element constructor's comment should say that an entry left with null `text` fails validation while the toggle is on. The fields toggle comment should say that when true, at least one valid field must be chosen. The filter comment should add that when true, a non-blank value is required. The page cursor toggle has no comment, so I give it one in the same style. The comment inside `validateSettings` currently says the optional parameters are not checked there, which will no longer be true, so I rewrite it.

Examples. First: `filterEnabled` true, `filter` null, everything else default. Today `validateSettings` returns normally and the request goes out with a broken filter. With the new checks it throws `InvalidSettingsException` with "Value for “Filter” is required when “Set Filter” is enabled." The same happens for `filter` set to three spaces. With `filterEnabled` false and `filter` null, both versions pass. Second: `fieldsCatalogCategoryBulkDeleteJobEnabled` true, and the array holds "status" followed by an element whose `text` is null. Today this passes. Now it fails with "Entry 2 of “Fields[catalog Category Bulk Delete Job]” has no value selected." If the second entry instead held "name", which is not among the eight values, the message would be "Entry 2 of “Fields[catalog Category Bulk Delete Job]” has the unsupported value “name”."

Callers are unaffected in signature. `validateSettings` still declares `InvalidSettingsException` and returns void, and the model's call to it compiles unchanged. The only visible difference is that settings which passed before and then misbehaved now fail with a named message. Settings with the toggles off, or on with proper values, behave exactly as before. That includes the defaults: the fields array defaults to one "status" entry, and all three toggles default to false.

A test should pin down each rejected state and its message. That means: enabled filter with null, empty and blank values; the same for the page cursor; an enabled fields array that is empty, has a null element, has an element with null text, and has an unknown name. Each should be shown to pass once its toggle is off. A test should also confirm that default settings and a fully populated valid configuration still pass. Finally, a test should confirm that the existing revision check still fires first, with its unchanged message, when both revision and filter are missing.

@@ -63,7 +63,7 @@
 		@Override
 		public Fields_Catalog_Category_Bulk_Delete_Job[] load(NodeSettingsRO settings) throws InvalidSettingsException {
 			// Each stored string becomes one element in the same order; an empty stored array
-			// loads as an empty selection.
+			// loads as an empty selection, which validateSettings rejects while the toggle is on.
 			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Catalog_Category_Bulk_Delete_Job::new).toArray(Fields_Catalog_Category_Bulk_Delete_Job[]::new);
 		}
 
@@ -98,7 +98,8 @@
 		}
 
 		/**
-		 * Leaves text null until a choice is set.
+		 * Leaves text null until a choice is set. An entry left this way fails validateSettings
+		 * while the fields toggle is on.
 		 */
 		Fields_Catalog_Category_Bulk_Delete_Job() { }
 
@@ -108,7 +109,8 @@
 	}
 
 	// Its reference drives the SHOW effect on the array below; when false, the model sends no
-	// fields parameter.
+	// fields parameter. When true, at least one field must be chosen and every entry must hold
+	// one of the offered names.
 	@Widget(title = "Set Fields[catalog Category Bulk Delete Job]", description = "Enable to set the optional field <b>Fields[catalog Category Bulk Delete Job]</b>")
 	@ValueReference(FieldsCatalogCategoryBulkDeleteJobEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -130,7 +132,8 @@
 	private static final String[] FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES = { "status", "created_at",
 			"total_count", "completed_count", "failed_count", "completed_at", "errors", "expires_at" };
 
-	// When false the filter text is ignored, even if it has a value.
+	// When false the filter text is ignored, even if it has a value. When true, a non-blank
+	// filter is required.
 	@Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
 	@ValueReference(FilterEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -146,6 +149,8 @@
 	@Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
 	String filter = null;
 
+	// When false the page cursor is ignored, even if it has a value. When true, a non-blank
+	// cursor is required.
 	@Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
 	@ValueReference(PageCursorEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -225,13 +230,52 @@
 
 	void validateSettings() throws InvalidSettingsException {
 
-		// Revision and result format must be non-null and non-empty; the optional parameters are
-		// not checked here.
+		// Revision and result format must be non-null and non-empty. Each optional parameter is
+		// checked only while its toggle is on; a disabled parameter is never sent, so its value
+		// is not inspected.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateFieldsCatalogCategoryBulkDeleteJob();
+		validateEnabledText(filterEnabled, filter, "Filter");
+		validateEnabledText(pageCursorEnabled, pageCursor, "Page[cursor]");
+	}
+
+	private void validateFieldsCatalogCategoryBulkDeleteJob() throws InvalidSettingsException {
+		// An enabled fieldset needs at least one entry, and every entry must hold one of the names
+		// the dropdown offers; entries are reported one-based, as the array widget lists them.
+		if (!fieldsCatalogCategoryBulkDeleteJobEnabled) {
+			return;
+		}
+		if (fieldsCatalogCategoryBulkDeleteJob == null || fieldsCatalogCategoryBulkDeleteJob.length == 0) {
+			throw new InvalidSettingsException(
+					"At least one value for “Fields[catalog Category Bulk Delete Job]” is required when “Set Fields[catalog Category Bulk Delete Job]” is enabled.");
+		}
+		final List<String> allowed = Arrays.asList(FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES);
+		for (int i = 0; i < fieldsCatalogCategoryBulkDeleteJob.length; i++) {
+			final Fields_Catalog_Category_Bulk_Delete_Job field = fieldsCatalogCategoryBulkDeleteJob[i];
+			final String text = field == null ? null : field.text;
+			if (text == null || text.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1)
+						+ " of “Fields[catalog Category Bulk Delete Job]” has no value selected.");
+			}
+			if (!allowed.contains(text)) {
+				throw new InvalidSettingsException("Entry " + (i + 1)
+						+ " of “Fields[catalog Category Bulk Delete Job]” has the unsupported value “" + text + "”.");
+			}
+		}
+	}
+
+	private static void validateEnabledText(final boolean enabled, final String value, final String label)
+			throws InvalidSettingsException {
+		// A text parameter whose toggle is on must carry a non-blank value; spaces alone count as
+		// missing.
+		if (enabled && (value == null || value.isBlank())) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” is required when “Set " + label + "” is enabled.");
 		}
 	}
 
